The chat message list gives no trace of its own failures. When an image in a chat fails to load, or a file message arrives without a link, the row just stays blank. A message with no send time silently loses its timestamp. A missing sender id or a row layout that lacks an expected view crashes with no hint of which message or view caused it. I want the chat list to write useful warnings to the device log for these cases, plus optional per-row traces for debugging. The traces must never include the message text itself.

The adapter is simple. setMessages swaps in the caller's list and calls notifyDataSetChanged. Each row holds two sets of views, one for each side. onBind picks a side by comparing getSenderId with uid, and it either loads getFileUri into an image with Picasso or puts getMsg into an emoji text view. If getSendTime is zero or less, both timestamps are hidden. Tapping an image opens an ImageViewerDialog for whatever message was bound last. None of these steps writes anything to the log, so every way a row can go wrong looks the same from outside: something is blank, or the app crashes.

Several of these silent outcomes matter. The Picasso calls use into(imageView) with no callback, so a download that fails leaves the image empty and the reason is thrown away. If a FILE message has a null getFileUri, Picasso most likely treats the request as having no image, shows nothing and reports nothing. The time check hides both timestamps for any time of 0 or below, which looks like a styling choice but really means the stored message lacks a send time. getSenderId().compareToIgnoreCase(uid) throws a NullPointerException for a message with no sender. The constructor calls setEmojiconSize on views from findViewById, so a layout missing txtMsg or txtMsg2 fails there with no clue about which id was missing.

I want to fix this without changing anything the user sees. Every row must look exactly as it does now and every crash must still happen where it does now. The only new thing is log output. I will import android.util.Log and add a TAG of "ChatAdapter". That tag is well under the 23 characters that older platforms allow for Log.isLoggable.

There are two kinds of output. Warnings and errors always go out, because they describe bad data or a broken layout that someone should look at: a failed image load, a FILE message with no URI, a message with no sender id, a message with no send time, missing views. Per-row traces, such as which position is being bound, how many messages were set, and which image was tapped, would flood the log during scrolling. So they go through a small isDebugLogging helper that checks Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on for one device with a setprop, with no rebuild needed. Wrapping Log.d in a BuildConfig check is the other option the platform suggests, but it would need a generated class this file does not use. It also could not be switched on for a release build on a tester's phone.

Each log line should say which message it is about, so I am adding a static describe(ChatMessage) that prints the type, sender id, send time and file URI. It does not print getMsg. Chat text is private and should not end up in logcat, and it is never needed to find any of these problems. describe only uses the getters the adapter already calls and plain string concatenation. That means it works whether getFileUri returns a String or a Uri, and the code does not need to know which. It also handles a null message, because onBind can trace through it before anything else reads the message.

For image loads I am switching both into calls to into(target, Callback) using com.squareup.picasso.Callback, from a library the file already depends on. The callback comes from a small imageLoadCallback method on the holder. That method captures the message being bound at that moment, not the holder's message field. Rows get recycled, and a slow load may finish after the row already shows a different message, so reading the field in the callback would blame the wrong message. onError logs the exception at warning level along with the target view name. onSuccess only traces. Loading, the transformation and the target view all stay as they are, so the images look the same.

For the null URI case the callback does not help, because Picasso probably returns early for a request with no image and fires neither method. So at the top of onBind I warn directly when the type is FILE and getFileUri is null. The same block traces the bind and logs an error when getSenderId is null. That error comes just before the compareToIgnoreCase that will throw. I am deliberately not adding a null guard there: this is about diagnosis, and whether such messages should be skipped or placed on one side is a separate decision. For the position I use getLayoutPosition(). It is already set when onBindViewHolder runs, and it saves me from changing onBind's signature.

In the constructor I check the six findViewById results and, if any is null, log an error that marks each one as ok or missing. The NullPointerException in setEmojiconSize, setOnClickListener or onBind still follows, but the log will already say which id the layout lacks. In setMessages I warn about a null list, because notifyDataSetChanged leads to getItemCount, which will throw on the next layout pass. For a non-null list I trace the size and the uid, which helps explain why every message lands on one side.

In onClick I warn if no message has been bound yet or if the bound message has no URI, since the viewer would then open empty. Otherwise I trace which of imgPhoto1 or imgPhoto2 was tapped. The existing comment says the handler does not check which one fired, and that stays true: the comparison only picks a name for the trace, and the dialog is still opened with the same arguments whatever the branch.

Here is one example. A TEXT message from the current user has sendTime 0. Today the text shows, txtTime2 is first made visible, and then both time views are hidden in the final else branch, with nothing in the log. With the new code the row looks identical, and a warning appears saying that the message at that layout position has no send time (0) and is hiding timestamps, followed by the type, sender id, time and a null fileUri.

A second example is a FILE message from someone else whose URI returns a 404. Today imgPhoto1 becomes visible and stays empty. With the new code it still stays empty, and onError writes "Failed to load imgPhoto1 for type=FILE, senderId=…, sendTime=…, fileUri=…" together with Picasso's exception.

None of the messages in the log include getMsg, so a link or phone number that Linkify turns into a link never shows up in the log either. The warnings fire on every bind of a bad message. That could repeat while scrolling, but it is a data problem that should be visible, and repeating it does no harm.

Callers are not affected. UserChatActivity builds the adapter with the no-argument constructor and calls setMessages(messages). Both keep the same signatures and behaviour, and the new members are private. A test should check that a FILE message with a failing URI produces exactly one warning carrying the exception. It should also check that a null fileUri is warned about at bind time, and that no log line ever contains the text of a TEXT message. Finally, it should check that with debug logging off, binding a normal message writes nothing.

@@ -8,6 +8,7 @@
 package com.ralvitor.dilseaaptak.chat.chats.user_chat;
 
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.ralvitor.dilseaaptak.model.ChatMessage;
 import com.ralvitor.dilseaaptak.utils.ImageViewerDialog;
 import com.ralvitor.dilseaaptak.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
@@ -46,6 +48,37 @@
 	 * a side.
 	 */
 	private final     String  uid  = FirebaseAuth.getInstance().getCurrentUser().getUid();
+	/**
+	 * Log tag for this adapter. Per-row traces are written only when debug logging is enabled for
+	 * this tag (adb shell setprop log.tag.ChatAdapter DEBUG); problems are always logged.
+	 */
+	private static final String TAG = "ChatAdapter";
+	
+	/**
+	 * True when per-row debug traces should be written.
+	 */
+	private static
+	boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Short description of a message for log lines. The message text is left out on purpose so
+	 * chat content never ends up in the device log.
+	 */
+	private static
+	String describe(ChatMessage message)
+	{
+		if(message == null)
+		{
+			return "null message";
+		}
+		return "type=" + message.getMessageType()
+		       + ", senderId=" + message.getSenderId()
+		       + ", sendTime=" + message.getSendTime()
+		       + ", fileUri=" + message.getFileUri();
+	}
 	
 	@NonNull
 	@Override
@@ -62,6 +95,10 @@
 	public
 	void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
+		if(isDebugLogging())
+		{
+			Log.d(TAG, "onBindViewHolder: position=" + position + " of " + messages.size());
+		}
 		((ViewHolderChat) holder).onBind(messages.get(position));
 	}
 	
@@ -78,6 +115,14 @@
 		// Keeps the caller's list reference, so later edits to that list appear only after another
 		// notify call.
 		this.messages = messages;
+		if(messages == null)
+		{
+			Log.w(TAG, "setMessages: received a null list; the next layout pass will fail in getItemCount");
+		}
+		else if(isDebugLogging())
+		{
+			Log.d(TAG, "setMessages: " + messages.size() + " messages, uid=" + uid);
+		}
 		// Rebinds every row at once instead of animating single items.
 		notifyDataSetChanged();
 	}
@@ -114,6 +159,17 @@
 			imgPhoto1 = itemView.findViewById(R.id.imgPhoto1);
 			imgPhoto2 = itemView.findViewById(R.id.imgPhoto2);
 			
+			if(txtMsg == null || txtMsg2 == null || txtTime1 == null || txtTime2 == null
+			   || imgPhoto1 == null || imgPhoto2 == null)
+			{
+				Log.e(TAG, "Row layout is missing views: txtMsg=" + (txtMsg == null ? "missing" : "ok")
+				           + ", txtMsg2=" + (txtMsg2 == null ? "missing" : "ok")
+				           + ", txtTime1=" + (txtTime1 == null ? "missing" : "ok")
+				           + ", txtTime2=" + (txtTime2 == null ? "missing" : "ok")
+				           + ", imgPhoto1=" + (imgPhoto1 == null ? "missing" : "ok")
+				           + ", imgPhoto2=" + (imgPhoto2 == null ? "missing" : "ok"));
+			}
+			
 			
 			// Emoji are drawn at 32sp, converted to pixels.
 			txtMsg.setEmojiconSize(Utils.spToPx(32));
@@ -129,6 +185,21 @@
 		void onBind(ChatMessage message)
 		{
 			this.message = message;
+			
+			if(isDebugLogging())
+			{
+				Log.d(TAG, "onBind: position=" + getLayoutPosition() + ", " + describe(message));
+			}
+			if(message.getSenderId() == null)
+			{
+				Log.e(TAG, "onBind: message at position " + getLayoutPosition() + " has no sender id; "
+				           + describe(message));
+			}
+			if(message.getMessageType() == ChatMessage.MessageType.FILE && message.getFileUri() == null)
+			{
+				Log.w(TAG, "onBind: file message at position " + getLayoutPosition()
+				           + " has no file uri, the image will stay empty; " + describe(message));
+			}
 			
 			// FILE messages show only an image, and every other type shows text.
 			if(message.getMessageType() == ChatMessage.MessageType.FILE)
@@ -146,7 +217,7 @@
 					Picasso.get()
 					       .load(message.getFileUri())
 					       .transform(new RoundedCornersTransformation(10, 0))
-					       .into(imgPhoto2);
+					       .into(imgPhoto2, imageLoadCallback("imgPhoto2"));
 					
 					txtTime1.setVisibility(View.GONE);
 					txtTime2.setVisibility(View.VISIBLE);
@@ -161,7 +232,7 @@
 					Picasso.get()
 					       .load(message.getFileUri())
 					       .transform(new RoundedCornersTransformation(10, 0))
-					       .into(imgPhoto1);
+					       .into(imgPhoto1, imageLoadCallback("imgPhoto1"));
 				}
 			}
 			else
@@ -212,16 +283,65 @@
 			}
 			else
 			{
+				Log.w(TAG, "onBind: message at position " + getLayoutPosition() + " has no send time ("
+				           + time + "), hiding timestamps; " + describe(message));
 				txtTime1.setVisibility(View.GONE);
 				txtTime2.setVisibility(View.GONE);
 			}
 		}
 		
+		
+		/**
+		 * Reports the outcome of a Picasso load. The message is captured now, because the row may
+		 * be rebound to another message before the load finishes.
+		 */
+		private
+		Callback imageLoadCallback(final String target)
+		{
+			final ChatMessage loading = message;
+			return new Callback()
+			{
+				@Override
+				public
+				void onSuccess()
+				{
+					if(isDebugLogging())
+					{
+						Log.d(TAG, "Loaded " + target + " for " + describe(loading));
+					}
+				}
+				
+				@Override
+				public
+				void onError(Exception e)
+				{
+					Log.w(TAG, "Failed to load " + target + " for " + describe(loading), e);
+				}
+			};
+		}
 		
 		@Override
 		public
 		void onClick(View v)
 		{
+			if(message == null)
+			{
+				Log.w(TAG, "onClick: image tapped before any message was bound");
+			}
+			else
+			{
+				if(isDebugLogging())
+				{
+					Log.d(TAG, "onClick: opening viewer from "
+					           + (v == imgPhoto1 ? "imgPhoto1" : v == imgPhoto2 ? "imgPhoto2" : "unknown view")
+					           + " for " + describe(message));
+				}
+				if(message.getFileUri() == null)
+				{
+					Log.w(TAG, "onClick: bound message has no file uri, the viewer will be empty; "
+					           + describe(message));
+				}
+			}
 			// Takes the URI from the message stored by the last onBind.
 			new ImageViewerDialog(v.getContext(), message.getFileUri()).show();
 		}
